When a stream's pending list is at its limit, a new event is always dropped and the events already held are kept. For streams where the most recent events matter more than the oldest, that loses exactly the data people want. It should be possible to choose, per list, that a full list makes room by pushing out its earliest events, still counted as overflows. The existing drop-the-newest behaviour must stay the default. Shrinking the limit should also trim the front in one step, not one search-and-remove per event, with the same result and counters.

Today the overflow handling in `add` is fixed. Once `getMaxSize ()` is positive and `size ()` has reached it, the method bumps `EventCache.peoverflows` and `stm.peoverflows` and returns. The event that was offered is gone, and its own comment says nothing already in the list is evicted. That policy suits a queue where the first events matter most. For a stream whose pending events are replaced by newer readings, though, the list ends up holding stale events and throwing away fresh ones, and nothing on the class lets a caller choose otherwise.

The other place that deals with the front of the list is `setMaxSize`. It already trims from index 0 when the cap drops below the current size. It does so one event at a time: fetch index 0, call `remove (fe)`, which searches the synchronized list by equality, then fetch index 0 again to check that the list really shrank. Each step shifts every remaining element down, and each step takes and releases the list's lock separately. So trimming a large backlog is quadratic, and other threads can interleave between the steps. The "did not shrink, clear everything" fallback exists only because of that step-by-step loop.

Both features need the same primitive: take the first n events off the list atomically and account for them. So I add one private helper that does exactly that. It locks `syncelist`, which is the mutex that `Collections.synchronizedList` uses for its own operations, so it cannot interleave with `remove` or with the list's internal calls. It computes how many it can really take, clears that prefix through `subList (0, n).clear ()`, lowers the stream count with `stm.decrement (n)` as `clear` already does, and adds n either to the overflow counters or to the delete counters. It returns n. A boolean decides which counters it feeds, because the two callers mean different things by the removal.

For `setMaxSize` I keep the accounting exactly as it is today. The old loop went through `remove`, so each trimmed event incremented `EventCache.pedeletes` and `stm.pedeletes` and called `stm.decrement ()`. The helper, called with deletes selected, produces the same totals in one call. The return value is still the number of events dropped. The existing catches for `Exception` and `Error`, which clear the whole list, stay in place. I also keep a last-resort check: if the list still holds more than the cap after trimming, it is cleared and the count is added to the result, matching the spirit of the old fallback. `setMaxSize` holds the monitor on `this`, and `add` is synchronized on it too. So in practice no event can arrive between the trim and that check. The check is there for robustness, not as a common path.

Example: five events a, b, c, d, e and `setMaxSize (2)`. Today the loop removes a, then b, then c, each through an equality search, adding 3 to `pedeletes` and 3 decrements to the stream, and returns 3. With the helper, one prefix clear of length 3 leaves d and e, adds 3 to `pedeletes`, decrements the stream by 3 and returns 3. Same list, same counters, same result. The doc comment's worked example stays true, and I reword the rest of that comment to describe the single-step trim.

For `add`, I introduce an overflow policy held per list, with two public constants. Dropping the newest event is the default, so every existing caller is unaffected. The only existing construction path creates the list, sets its stream, sets its max size and then adds, so it never touches the policy and keeps today's behaviour. Callers need to name the constants to opt in, which is why they are public. The setter normalises any value other than the eviction constant to the default, so a bogus integer cannot put the list into an undefined mode.

Under the eviction policy, when the list is full, `add` asks the helper to evict `size () - getMaxSize () + 1` events from the front and count them as overflows. Normally that is exactly one event. It can be more if something raised the list past the cap, which `setMaxSize` should prevent but which costs nothing to tolerate. After evicting, the method re-checks the size. If the list is somehow still at or above the cap, it falls back to dropping the new event and counting that as an overflow too, rather than growing past the limit. Otherwise it carries on down the normal path: create the list if needed, add, increment the stream, bump `peinserts`, and stamp the last-on times.

Example with a cap of 3 holding a, b, c, and d arriving. Under the default policy, d is dropped, `EventCache.peoverflows` and `stm.peoverflows` each rise by one, the list stays a, b, c, and the early return means `stm.setLastOn` is not called, as today. Under eviction, a is removed, the overflow counters rise by one, the stream count falls by one, then d is inserted, the stream count rises by one, `peinserts` rises by one, and the last-on times are set. The list is b, c, d and the stream's count is unchanged overall, which is what a full list that stays full should show.

Why count an eviction as an overflow rather than a delete? Deletes elsewhere mean an event left the pending list through `remove`, which callers probably use once an event has been handled. An evicted event was never handled. It was lost because the list was full, exactly like a dropped newcomer. Keeping it in the overflow counter means "events lost to the cap" reads the same under both policies. Trimming via `setMaxSize` keeps counting deletes only because that is what it counts today, and changing it would alter figures callers may already report.

I considered implementing eviction as a call to the existing `remove` with the element at index 0. But that repeats the per-event search and shift and does the wrong accounting for this case. It would record a delete, which is what `remove` does. I also considered a bounded ring structure in place of the list. That would change what `getList` snapshots are built from and how `toString` walks the events, for no gain at these sizes. The helper on the existing list touches nothing that other code reads.

Some edge cases. A cap of 0 still makes `add` return before any overflow logic, so a zero cap drops every event under either policy. The field comment on `maxsize` already says so, and the new policy comment repeats it. A negative cap means no limit, so the policy never comes into play. The helper returns 0 without touching counters when asked for zero or fewer events, or when the list was never created. So it cannot raise the `NullPointerException` that `clear` would on a list that never accepted an event. `toString` is left alone, so its output format does not change.

On locking: `add` runs under the monitor of `this` and calls the helper, which then takes the list's own mutex. `remove` is unsynchronized on `this` but goes through the synchronized list, so its removal and the prefix clear serialize on the same mutex. The counter updates in the helper happen outside the list lock, just as they do in `remove`. That keeps the existing level of counter accuracy rather than claiming a stronger one.

Beyond the new policy constants, field, getter, setter and helper, the class header comment needs rewording. It currently describes the trim in `setMaxSize` but says nothing about what happens when the list is full. The comment inside `add` must describe both branches.

A test should pin down several things. The default policy on a full list leaves the contents unchanged, adds one overflow and does not move the stream count. The eviction policy on a full list yields the last `maxsize` events in arrival order, adds one overflow per eviction plus one insert, and leaves the stream count unchanged. A cap of 0 drops every event under both policies. `setMaxSize (2)` on five events returns 3, keeps the last two and adds 3 deletes. Setting an unknown policy value reads back as the default.

@@ -2,8 +2,11 @@
  * Collects the events of one stream in a list in arrival order, with an optional cap on how many
  * it holds. Every add, remove, overflow and clear updates the matching counters on both EventCache
  * and the stream, and add and remove also adjust the stream's own count. The list is created on
- * the first accepted add. setMaxSize trims from the front, which is the earliest added event. The
- * stream must be set before add, remove or clear, because they update its counters.
+ * the first accepted add. When the list is full, the overflow policy decides what happens: by
+ * default the new event is dropped, or the earliest events can be evicted to make room; either way
+ * every lost event counts as an overflow. setMaxSize trims from the front, which is the earliest
+ * added event, in one step and counts the trimmed events as deletes. The stream must be set before
+ * add, remove or clear, because they update its counters.
  */
 package com.adventnet.nba.store;
 
@@ -16,6 +19,16 @@
 
 public class EventList
 {
+	/**
+	 * Overflow policy: a full list drops the newly added event. This is the default.
+	 */
+	public static final int DROP_NEWEST = 0;
+
+	/**
+	 * Overflow policy: a full list evicts its earliest events to make room for the new one.
+	 */
+	public static final int EVICT_OLDEST = 1;
+
 	public static boolean isValid (EventList elist)
 	{
 		return (elist != null && Stream.isValid (elist.getStream ()));
@@ -27,6 +40,11 @@
 	 * size.
 	 */
 	private int maxsize = -1;
+	/**
+	 * What add does when the list is full. Only applies to a positive maxsize; a maxsize of 0
+	 * still drops every event under either policy.
+	 */
+	private int overflowpolicy = DROP_NEWEST;
 	/**
 	 * Null until the first accepted add; size and isEmpty treat null as empty.
 	 */
@@ -71,13 +89,18 @@
 		if (getMaxSize () == 0)
 			return;
 
-		// When full, the new event is dropped and counted as an overflow; nothing already in the
-		// list is evicted.
+		// When full, DROP_NEWEST drops the new event and counts it as an overflow. EVICT_OLDEST
+		// evicts the earliest events, each counted as an overflow, and then inserts the new one.
 		if (getMaxSize () > 0 && size () >= getMaxSize ())
 		{
-			EventCache.peoverflows ++;
-			stm.peoverflows ++;
-			return;
+			if (overflowpolicy == EVICT_OLDEST)
+				evictHead (size () - getMaxSize () + 1, true);
+			if (overflowpolicy != EVICT_OLDEST || size () >= getMaxSize ())
+			{
+				EventCache.peoverflows ++;
+				stm.peoverflows ++;
+				return;
+			}
 		}
 
 		if (syncelist == null)
@@ -125,6 +148,50 @@
 		}
 	}
 
+	public int getOverflowPolicy ()
+	{
+		return overflowpolicy;
+	}
+
+	/**
+	 * Any value other than EVICT_OLDEST selects DROP_NEWEST.
+	 */
+	public void setOverflowPolicy (int policy)
+	{
+		this.overflowpolicy = (policy == EVICT_OLDEST ? EVICT_OLDEST : DROP_NEWEST);
+	}
+
+	/**
+	 * Removes up to count events from the front of the list in one step while holding the list's
+	 * lock, lowers the stream count by the number removed and adds it to the overflow or the delete
+	 * counters. Returns how many events were removed.
+	 */
+	private int evictHead (int count, boolean asoverflow)
+	{
+		if (count <= 0 || syncelist == null)
+			return 0;
+		int n = 0;
+		synchronized (syncelist)
+		{
+			n = Math.min (count, syncelist.size ());
+			if (n <= 0)
+				return 0;
+			syncelist.subList (0, n).clear ();
+		}
+		stm.decrement (n);
+		if (asoverflow)
+		{
+			EventCache.peoverflows += n;
+			stm.peoverflows += n;
+		}
+		else
+		{
+			EventCache.pedeletes += n;
+			stm.pedeletes += n;
+		}
+		return n;
+	}
+
 	public int getMaxSize ()
 	{
 		return maxsize;
@@ -132,8 +199,8 @@
 
 	/**
 	 * Returns how many events were dropped, using the same cases as EventLine.setMaxSize but
-	 * always removing index 0. Example: 5 events with maxsize 2 remove the first three and return
-	 * 3.
+	 * always removing from the front, all at once, counted as deletes. Example: 5 events with
+	 * maxsize 2 remove the first three and return 3.
 	 */
 	public int setMaxSize (int maxsize)
 	{
@@ -154,26 +221,15 @@
 				int overflows = size () - maxsize;
                                 try
                                 {
-                                        for (x = 0; x < overflows && !isEmpty () && size () > maxsize; x++)
+                                        // The earliest events are cut off in one step while the
+                                        // list is locked, and are counted as deletes.
+                                        x = evictHead (overflows, false);
+                                        // If the list still holds more than the cap, the whole
+                                        // list is cleared instead.
+                                        if (size () > maxsize)
                                         {
-                                                Event fe = (Event) syncelist.get (0);
-                                                if (fe == null)
-                                                {
-                                                        x += size ();
-                                                        clear ();
-                                                        return x;
-                                                }
-                                                int before = size ();
-                                                remove (fe);
-                                                Event nextfe = (Event) syncelist.get (0);
-                                                // If the removal did not shrink the list, the whole
-                                                // list is cleared instead of looping.
-                                                if (nextfe != null && size () >= before)
-                                                {
-                                                        x += size ();
-                                                        clear ();
-                                                        return x;
-                                                }
+                                                x += size ();
+                                                clear ();
                                         }
                                         return x;
                                 }
